Setting the AMR type to a number that is no AMR type at all is only logged, and the value is stored and announced anyway. Such a call should fail with an IllegalArgumentException and change nothing. Known types that are merely inadmissible at the moment must still be accepted with a warning.

The setter asks isAmrTypeAdmissible about the requested type, and when the answer is false it writes a warning saying it will set the value anyway. Its own comment confirms that such a type is stored and announced. The trouble is that the admissibility check returns false for two quite different situations: a real type whose conditions do not hold right now, and a number the check cannot handle at all, for which it logs "Cannot handle unknown AMR type". The setter treats both the same, so a meaningless number ends up in the persistence object.

Leniency makes sense for the first situation. A caller may set the type before the other mark field values it depends on, so a known type can be inadmissible for a moment and become valid afterwards. Refusing every inadmissible type would break that order of calls, so I leave the warning path alone. An unknown number can never become admissible, and refusing it before anything is stored is the only sensible answer. I need a separate test for known types, because the boolean from isAmrTypeAdmissible cannot tell the two cases apart, and that method should keep answering false for unknown numbers to anyone who merely asks.

With the present lines, setAmrType(7) logs an error and a warning, then stores and announces 7. With the new lines it throws IllegalArgumentException with the text "Unknown AMR type '7'", before the old value is replaced and before any listener hears about it. By contrast, setAmrType(2) while 2 is inadmissible still logs the warning and goes on as it does today. I choose an unchecked exception because an unknown number is a programming mistake rather than a business condition.

The default value population passes 0, which is a known type, so it is unaffected. Whether some other caller hands over a raw number from elsewhere still has to be checked, since it would now see the exception. A test should pin down -1 and 3 as the nearest rejected values, with the previous type kept and no event fired, and also that a known but inadmissible type is still stored.

@@ -97,7 +97,12 @@
 	 * @see com.melvelor.dgc700.business.partialmarkfield.IAmr#setAmrType(int)
 	 */
 	public void setAmrType(int amrType) throws MelvelorBusinessException {
-		// A type that is not admissible is only logged. It is still stored and announced.
+		// An unknown type can never become admissible, so it is refused before anything changes.
+		if(!isKnownAmrType(amrType)) {
+			throw new IllegalArgumentException("Unknown AMR type '" + amrType + "'");
+		}
+		// A known type that is not admissible is only logged. It is still stored and announced,
+		// because the values it depends on may be set later.
 		if(!isAmrTypeAdmissible(amrType)) {
 			LOG.warn("Received request to set non-admissible AMR type '"
 							+ amrType + "'. Going to set it anyway.");
@@ -163,6 +168,18 @@
 		return result;
 	}
 
+
+	/**
+	 * Tells whether a type is one that isAmrTypeAdmissible has a rule for,
+	 * regardless of whether it is admissible at the moment.
+	 *
+	 * @param amrType  - type to check.
+	 * @return true for the types 0, 1 and 2.
+	 */
+	private static boolean isKnownAmrType(final int amrType) {
+		return amrType >= 0 && amrType <= 2;
+	}
+
 	
 	/* (non-Javadoc)
 	 * @see com.melvelor.dgc700.business.IBusinessFacadeProperyChangeListener#propertyChange(com.melvelor.dgc700.business.BusinessFacadePropertyChangedEvent)
